The main menu always reopens on its first page. Someone who mostly uses the second page (ad blocking, JavaScript, font size, UA) has to swipe over every time. The menu should reopen on the page last viewed, at least for as long as the app process is running.

In onActivityCreated the fragment posts a Runnable to the next animation frame. That Runnable checks isDetached and then calls iViewPager.setCurrentItem(0) unconditionally. Each time the dialog is created it lands on page 0, no matter where the user left it last time. The page change listener, listenerViewpager, already sees every selection in onPageSelected, but it only recolours the two dots and forgets the position.

The smallest fix is to record the position in onPageSelected and use it when the dialog is next opened. Each opening probably builds a new fragment instance, so an instance field would be lost. A static int works instead. I considered persisting the page through Settings so it survives restarts. That would add a new stored preference, though, and this is a convenience, not a setting. Keeping it in memory for the process lifetime is enough. I also jump with setCurrentItem(page, false). Restoring a page should not animate a swipe across the menu each time it opens. For page 0 nothing changes, because the pager already starts there.

There is one edge case. If pageNum were ever reduced, the saved index could point past the last page. The restore therefore falls back to 0 unless the saved value is below pageNum. The isDetached guard stays where it is. The dots need no extra work. Jumping to page 1 fires onPageSelected(1), which highlights pointTwo. Jumping to page 0 while already on page 0 fires nothing, which is how it behaves today. A test should open the menu, swipe to page 1, dismiss it, reopen it, and check that page 1 is current and the second dot is highlighted.

Here is an example. The user swipes to page 1 and closes the menu. Today, reopening calls setCurrentItem(0), so page 0 shows with the first dot in colour. After the fix, lastSelectedPage is 1, which is less than pageNum (2). setCurrentItem(1, false) runs, onPageSelected(1) stores 1 again and colours pointTwo. On a fresh process the static field is 0, so the first opening still shows page 0.

@@ -106,8 +106,9 @@
 		// that still exist.
 		menuBus.register(getActivity());
 		
-		// Selects page 0 on the next animation frame, after the adapter has been attached. The
-		// isDetached check skips this if the fragment was detached in between.
+		// Selects the page the user last had open (page 0 the first time) on the next animation
+		// frame, after the adapter has been attached. The isDetached check skips this if the
+		// fragment was detached in between.
 		iViewPager.postOnAnimation(new Runnable() {
 			
 			@Override
@@ -115,7 +116,9 @@
 				
 				if(isDetached())return;
 				
-				iViewPager.setCurrentItem(0);
+				// Falls back to page 0 if the remembered page no longer exists.
+				int page = lastSelectedPage < pageNum ? lastSelectedPage : 0;
+				iViewPager.setCurrentItem(page, false);
 			}
 		});
 		
@@ -409,10 +412,18 @@
 		}
 	};
 	
+	/**
+	 * The page last selected in any instance of this menu. It is kept only for the lifetime of the
+	 * process, so the menu reopens where the user left it.
+	 */
+	private static int lastSelectedPage = 0;
+
 	private OnPageChangeListener listenerViewpager = new SimpleOnPageChangeListener(){
 
 		@Override
 		public void onPageSelected(int position) {
+			lastSelectedPage = position;
+			
 			// Resets both dots to the unfocused color and then highlights the selected one. Any
 			// position other than 0 or 1 leaves both dots unfocused.
 			pointOne.setBackgroundColor(activity.getResources().getColor(R.color.color_viewpager_no_focus));
